Callers pick a settings screen by passing a bare number to ScreenContent: 0 for the live source screen, 1 for the update channel screen, and anything else for the debug screen. The meaning of each number is written down only in a comment, so a call site cannot be read without looking it up.

Callers need a named way to ask for each of the three screens. Existing numeric calls must keep working exactly as they do now.

ScreenContent chooses what to draw by switching on `kind`. Case 0 builds the live source screen and case 1 builds the update channel screen. The default branch builds the debug screen for every other value. The javadoc above the `kind` field gives only part of this mapping, reading "0 and 1 each select a screen." The navigation graph builds its destinations as `new ScreenContent(this.viewModel, nav, this.onReload, 2)` for the debug route, with 0 and 1 for the other two routes. A reader of those calls sees a trailing integer and has to open this class to learn which screen it means. The public constructor also states that it accepts any kind without checking it, so a mistyped number quietly falls through to the debug screen.

I want to add three public constants, one per screen, next to the `kind` field: 0 for the live source screen, 1 for the update channel screen and 2 for the debug screen. I also want three small static factories that take the view model, the controller and the reload action and forward them to the four-argument constructor with the matching constant. This makes each screen choice readable where it is made and avoids the easy swap between the `onReload` and `navController` positions that differ across the two existing constructors. I am choosing factories over more constructors because Java cannot overload on the same parameter list, and a name carries the meaning better than an argument order. I am also not making the constructor validate `kind`. Its comment promises that any value is accepted, and the default branch promises the debug screen for it. Rejecting values now would change behaviour that callers may depend on.

The value of 2 for the debug constant is chosen to match what the graph already passes, so moving that call site to the factory later makes no difference. The switch labels stay as the literals 0 and 1 and the default branch is unchanged. The constants only name values that already have a meaning. I am updating the field javadoc so that it points at the constants and still says that other values select the debug screen, because that stays true. The three-argument constructor still hardcodes `kind = 0` and its comment ("case 0") remains accurate.

Here are two examples. Today `new ScreenContent(vm, nav, reload, 2)` stores `kind` 2, and `invoke` takes the default branch and calls `NavExtensions.DebugScreen`. With the change, the same call behaves identically, and `ScreenContent.debug(vm, nav, reload)` produces an object with `kind == KIND_DEBUG == 2` that takes the same branch. Likewise, `ScreenContent.updateChannel(vm, nav, reload)` yields `kind` 1 and reaches `MoreSettingsScreens.updateChannelScreen`. A value such as 3 passed directly still lands in the default branch.

A test should check that each factory stores the expected constant and passes through the same view model, controller and reload instances. It should also check that the three-argument constructor and the iptvSource factory agree on `kind`. The existing numeric calls compile unchanged.

@@ -28,8 +28,16 @@
  */
 public final class ScreenContent implements Function4<Object, Object, Object, Object, Object> {
 
-    /**
-     * 0 and 1 each select a screen. Every other value selects the debug screen.
+    /** Selects the live source screen. */
+    public static final int KIND_IPTV_SOURCE = 0;
+    /** Selects the update channel screen. */
+    public static final int KIND_UPDATE_CHANNEL = 1;
+    /** Selects the debug screen. Any kind other than the two above does the same. */
+    public static final int KIND_DEBUG = 2;
+
+    /**
+     * KIND_IPTV_SOURCE (0) and KIND_UPDATE_CHANNEL (1) each select a screen. Every other value,
+     * including KIND_DEBUG, selects the debug screen.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -58,6 +66,27 @@
         this.viewModel = viewModel;
         this.onReload = onReload;
         this.navController = navController;
+    }
+
+    /**
+     * Renders the live source screen. Same as passing KIND_IPTV_SOURCE to the four-argument constructor.
+     */
+    public static ScreenContent iptvSource(SettingsViewModel viewModel, NavHostController navController, Function0 onReload) {
+        return new ScreenContent(viewModel, navController, onReload, KIND_IPTV_SOURCE);
+    }
+
+    /**
+     * Renders the update channel screen. Same as passing KIND_UPDATE_CHANNEL to the four-argument constructor.
+     */
+    public static ScreenContent updateChannel(SettingsViewModel viewModel, NavHostController navController, Function0 onReload) {
+        return new ScreenContent(viewModel, navController, onReload, KIND_UPDATE_CHANNEL);
+    }
+
+    /**
+     * Renders the debug screen. Same as passing KIND_DEBUG to the four-argument constructor.
+     */
+    public static ScreenContent debug(SettingsViewModel viewModel, NavHostController navController, Function0 onReload) {
+        return new ScreenContent(viewModel, navController, onReload, KIND_DEBUG);
     }
 
     /**
